Opening a deeplink from the more-options sheet converts it from a string to a Uri and back to a string, and packs and unpacks the item tag through two helper functions. Simplify this so the tag handling is easy to follow, with clicks behaving exactly as today.

Each sheet item's tag is built by `toTag`, which turns the option's `deeplink` into a `Uri` with `toUri()` and pairs it with `analyticName`. On a click, `fromTag` casts the tag back to `Pair<Uri, String>`, and the handler calls `uri.toString()` because `openUri` is given a string. Nothing between those two points uses the `Uri` as a `Uri`, so the conversion does no work. It also costs two local extension functions, an unchecked cast written as a standalone statement, and three imports that exist only for this purpose.

I put `option.deeplink to option.analyticName` straight into the tag and cast it to `Pair<String, String>` where the click is handled. With the conversion gone, each helper would hold a single expression used once, so keeping them with changed types would only hide it. Passing the whole `SpendOption` as the tag would read better still, but `fromTag` has a `Serializable` receiver, so the tag probably has to be `Serializable`, and I would have to check that `SpendOption` is. A `Pair` of strings certainly is, whereas a `Uri` is not, so the new tag can also really be serialized.

Take an option with deeplink `spend/limits` and analytics name `limits`. Today the tag holds a `Uri` parsed from `spend/limits`, and `toString()` gives `spend/limits` back, because a parsed `Uri` returns its source string. With the new lines the tag holds `spend/limits` itself, and `openUri` receives the same text. The analytics event still gets `limits`, and the order of logging, opening and dismissing does not change.

I keep the `!!` on `item.tag`, so a missing tag fails as it does now. The cast is still unchecked and depends on every item being built with a pair of strings, so a comment at the cast says so. This relies on `deeplink` being a `String`, which the `toUri()` call strongly suggests. A test should click an item and check that the URI handler receives the option's deeplink unchanged and that the event carries its analytics name.

@@ -8,7 +8,6 @@
  */
 package me.greenlight.ssg.spend.dashboard
 
-import android.net.Uri
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +21,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.core.net.toUri
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import java.io.Serializable
 import me.greenlight.dagger.compose.daggerViewModel
 import me.greenlight.platform.foundation.compose.LocalAnalytics
 import me.greenlight.sdui.action.actionHandler
@@ -182,25 +179,14 @@
   show: Boolean,
   onDismissRequested: () -> Unit,
 ) {
-  // Each sheet item carries its deeplink and analytics name as the tag.
-  fun SpendOption.toTag(): Pair<Uri, String> =
-    deeplink.toUri() to analyticName
-
-  // Reverses toTag by casting the tag back to a Pair; this holds only because every item below is
-  // built with a Pair tag.
-  fun Serializable.fromTag(): Pair<Uri, String> {
-    @Suppress("UNCHECKED_CAST")
-    this as Pair<Uri, String>
-    return this
-  }
-
   // Items are rebuilt only when the options list changes, not on each show or hide.
   val items = remember(options) {
     options.map { option ->
       ActionSheet.Item(
         iconName = option.icon,
         title = option.text,
-        tag = option.toTag(),
+        // The click handler below reads the deeplink and analytics name back from the tag.
+        tag = option.deeplink to option.analyticName,
       )
     }
   }
@@ -213,9 +199,11 @@
     visible = show,
     items = items,
     onItemClick = { item ->
-      val (uri, analyticName) = item.tag!!.fromTag()
+      // The cast holds only because every item above is built with a pair of strings as its tag.
+      @Suppress("UNCHECKED_CAST")
+      val (deeplink, analyticName) = item.tag!! as Pair<String, String>
       SpendAnalytics.quickActionButtonsTappedEvent(analytics, analyticName, SpendAnalytics.Screen.Dashboard)
-      uriHandler.openUri(uri = uri.toString())
+      uriHandler.openUri(uri = deeplink)
       onDismissRequested()
     },
     onDismiss = onDismissRequested,
